The packed image loader can fetch an entry only by its index. It cannot tell a caller which indices the pack actually holds. Screens hard-code numbers like 83, 192 or 327. A tool or test that wants to check every image, or find gaps, has to probe index after index, and each miss walks the whole pack. I want the loader to list the indices in the pack, in stored order, and to give the number of entries. It should work whether or not the pack has been buffered. It should list only entries whose data can really be read back.

The loader keeps only the format byte after construction. Each lookup walks the entry chain from the start. Every entry is a little-endian length word, then a little-endian index word, then the data. The length covers the index and the data. In the unbuffered path, readEntry opens the resource, skips the format byte and reads the length and index. It skips varLength - 2 bytes and repeats until the index matches or a short read of the length word signals the end. At the end it returns null. The buffered path does the same walk over the byte array, starting at offset 1 and advancing by 2 + varLength.

So there is no way to learn what the pack contains. A caller asks for index 400 and gets null. To find out which indices exist, it has to ask for every short value it suspects. Each miss costs a full pass over the stream, or over the buffer. In the unbuffered case that means reopening the resource every time. The game screen works from fixed numbers. A test that wants to cover the whole pack has no clean list of valid entries to iterate over.

What I want is one walk that collects the index of each entry in file order and hands back an int array. A count is simply the length of that array, and I expose it too, because a count is what a quick sanity check wants. Both public methods go next to readEntry, since they are about the same entry chain.

I keep the two storage modes the class already has. If loadBuffer has run, the walk reads from buffer. Otherwise it opens the resource stream and skips over the data without copying it. The public method only picks the mode and prints a debug line in the same style readEntry uses. It then turns the collected Integer objects into an int array. Vector is already imported and already used in loadBuffer, so I gather into a Vector and convert at the end. That keeps to CLDC classes the file already relies on.

One option is to call loadBuffer from inside the listing and always walk the array. I reject that. Buffering pulls the whole pack into memory, and the file treats it as the caller's decision: GameScreen calls loadBuffer explicitly. A listing should not quietly change the loader's memory footprint. The streamed walk needs only a two-byte word.

Another option is to build the listing on readEntry, by looping over candidate indices. That is exactly the probing cost I am trying to remove, so the walk is written directly.

The key design question is which entries count as present. I decide that an index is listed only when readEntry for it would really return its data. In the buffered path, readEntry only checks that an entry's start lies inside the buffer. It then reads offset to offset + 3, and copies varLength - 2 bytes from offset + 4. A truncated last entry would make it throw ArrayIndexOutOfBoundsException. In the streamed path, readFully would throw at end of stream.

So in the buffered walk, I loop only while offset + 3 < buffer.length, which guarantees both header words are readable. I break when offset + 2 + varLength exceeds buffer.length. In the streamed walk, I use the return value of skipBytes. DataInputStream.skipBytes keeps skipping until it reaches the count or the end of the stream. If it returns fewer than varLength - 2, the data is incomplete and I stop without listing that index. A short read of either header word also ends the walk.

There is a second edge case the existing walks never guard against: a length word below 2. The code reads lengths as signed shorts, so a value of 0x8000 or more comes out negative. In the buffered walk, offset += 2 + varLength could then move backwards and loop forever. A length of 0 or 1 cannot even hold the index word, so varLength - 2 would be negative for the copy or the skip. Both new walks break as soon as varLength < 2. The listing therefore always terminates, and it never reports an entry that readEntry would choke on. I leave readEntry's own handling alone; the task is listing, not changing how lookups behave on malformed packs.

Indices are kept as the signed short the existing code computes, widened to int. That matters for consistency. readEntry compares a short idx with its int argument, so an index word of 0xFFFF only matches when the caller passes -1. By listing -1, every listed value can be fed straight back into readEntry or loadImage and will match.

Here is an example. Take a pack of 19 bytes: format 01, then 0A 00 05 00 followed by 8 data bytes, then 04 00 07 00 followed by 2 data bytes. Today, readEntry(5) and readEntry(7) return 8 and 2 bytes. Any other number returns null after a full walk, and nothing tells the caller that 5 and 7 are the only ones.

With the new walk in buffered mode, offset 1 reads length 10 and index 5. The check 1 + 2 + 10 = 13 <= 19 passes, so 5 is listed. Offset 13 reads length 4 and index 7. The check 13 + 2 + 4 = 19 <= 19 passes, so 7 is listed. Offset 19 fails the header check. The result is {5, 7} and the count is 2. The streamed walk gives the same.

If the last byte were missing, giving 18 bytes in total, the second entry would fail 19 <= 18 in buffered mode, and skipBytes would return 1 instead of 2 in streamed mode. Both modes give {5}. A pack of only the format byte gives an empty array in both modes.

Nothing existing changes for callers. The constructor, readEntry, loadImage and loadBuffer keep their signatures and results, and the new walks touch no fields. The readEntry header comment says it does not check the index. That is still true in the sense that it does not validate beforehand. I add a line pointing to the listing as the way to learn valid indices. I extend the class comment to say the pack can be listed. The streamed walk closes its stream on the normal path, the same way readEntry does.

A test should pin down several things. The listing must be identical before and after loadBuffer on the real "/all" resource. Every listed index must give a non-null result from readEntry, with the same bytes in both modes. The count must equal the array length. And 400, which the existing test expects to be absent, must not appear in the list.

@@ -7,7 +7,8 @@
 
 /**
  * Reads a packed resource whose first byte is a format flag, followed by entries holding
- * headerless PNG bodies.
+ * headerless PNG bodies. The indices stored in the pack can be listed in file order, either from
+ * the resource stream or from the buffer.
  */
 public final class PackedImageLoader
 {
@@ -26,7 +27,8 @@
 		is.close();
 	}
 
-	// Reads an entry and returns a copy of its data. Does not check index.
+	// Reads an entry and returns a copy of its data. Does not check index;
+	// getEntryIndices() lists the indices that are present.
 	// Each entry is a little-endian length (covering index and data),
 	// a little-endian index, then the data.
     public final byte[] readEntry(int index) throws Exception
@@ -121,6 +123,44 @@
     }
 	
 
+	// Lists the indices of all complete entries in the order they are stored.
+	// Works from the buffer when loadBuffer() has been called, otherwise
+	// walks the resource stream without keeping any entry data.
+	// Every listed index can be passed to readEntry() or loadImage().
+	public final int[] getEntryIndices() throws Exception
+	{
+		Vector indices;
+		
+		// check if buffered
+		if(buffer == null)
+		{
+			if(debug)
+				System.out.println("getEntryIndices(): data not bufferred.");
+			
+			indices = listStreamedIndices();
+		}
+		else
+		{
+			if(debug)
+				System.out.println("getEntryIndices(): data bufferred.");
+			
+			indices = listBufferedIndices();
+		}
+
+		// Convert to a plain array
+		int result[] = new int[indices.size()];
+		for(int i=0; i<result.length; i++)
+			result[i] = ((Integer) indices.elementAt(i)).intValue();
+		
+		return result;
+	}
+
+	// Number of complete entries stored in the pack
+	public final int getEntryCount() throws Exception
+	{
+		return getEntryIndices().length;
+	}
+
 	public final Image loadImage(int index) throws Exception
 	{
 		byte data[] = readEntry(index);
@@ -212,6 +252,80 @@
 		System.gc();
 	}
 
+	// Walks the resource stream and collects the index of each complete entry
+	private Vector listStreamedIndices() throws Exception
+	{
+		Vector indices = new Vector();
+		
+		// Open the file
+		DataInputStream is = new DataInputStream(getClass().getResourceAsStream(resourceName));
+
+		// Skip over format
+		is.skip(1);
+		
+		byte word[] = new byte[2];
+		
+		while(true)
+		{
+			// A short read of the length means the end of the stream
+			if(is.read(word, 0, word.length) < 2)
+				break;
+			short varLength = (short) ((word[1] << 8) | (word[0] & 0xFF));
+			
+			// A length without room for the index cannot be walked past
+			if(varLength < 2)
+				break;
+			
+			// A missing index means a truncated entry
+			if(is.read(word, 0, word.length) < 2)
+				break;
+			short idx = (short) ((word[1] << 8) | (word[0] & 0xFF));
+			
+			// The index word is already consumed, so only the length minus 2 remains to skip.
+			// Only entries whose data is complete are listed.
+			if(is.skipBytes(varLength - 2) < varLength - 2)
+				break;
+			
+			indices.addElement(new Integer(idx));
+		}
+		
+		// Close files
+		is.close();
+		
+		return indices;
+	}
+
+	// Walks the buffered data and collects the index of each complete entry
+	private Vector listBufferedIndices()
+	{
+		Vector indices = new Vector();
+		
+		// Skip the format
+		int offset = 1;
+
+		// Each entry needs at least its length and index words
+		while(offset + 3 < buffer.length)
+		{
+			int varLength = (short) ((buffer[offset + 1] << 8) | (buffer[offset] & 0xFF));
+			
+			// A length without room for the index cannot be walked past
+			if(varLength < 2)
+				break;
+			
+			// Each entry spans a 2-byte length word plus varLength bytes,
+			// and only entries that fit in the buffer are listed.
+			if(offset + 2 + varLength > buffer.length)
+				break;
+			
+			int idx = (short) ((buffer[offset + 3] << 8) | (buffer[offset + 2] & 0xFF));
+			indices.addElement(new Integer(idx));
+			
+			offset += 2 + varLength;
+		}
+		
+		return indices;
+	}
+
 	// Variables
     private String resourceName;
 	private boolean debug;
